The quick-search keyboard spells out its key order as two hand-typed 27-entry arrays, one for portrait and one for landscape. Each array encodes the same rule: fill the horizontal grid column by column so that every row reads alphabetically. The row counts, the letter count and the delete key's size are also repeated as bare numbers (4, 2, 25, 2, 28) in several places. A slip in one array entry, or a change to the grid shape, is easy to miss. The order should follow from the grid's row count in one place. The keys shown and their order must stay exactly as they are today.

Today getChar checks ScreenUtils.isPortrait() and returns one of two literal Character arrays of 27 entries. Each array holds 26 letters in a carefully interleaved order, followed by '0' for the delete key. The portrait array starts A, H, O, U, B, I, P, V, and the landscape one starts A, N, B, O, C, P. The comments explain why. The RecyclerView uses a horizontal GridLayoutManager, which fills cells column by column. To make each visual row read alphabetically, the adapter list has to be the rows read off one column at a time.

The rule behind both arrays is the same. Only the row count differs. Nothing ties the arrays to that rule except a comment, so a transposed letter in position 14 of one array would compile, run, and only look wrong on screen. The same orientation decision is also made twice. getChar asks ScreenUtils.isPortrait() for the order, and updateLayout asks it again to pick spanCount as 4 or 2. Those two answers have to agree for the grid to read correctly, yet they live in separate conditionals.

Several other numbers in updateLayout are really consequences of the same layout. The span lookup returns 2 for position > 25. That 25 is the last letter index, and the 2 is the delete key's width in cells. The item decoration gets (int) (28.0f / spanCount), and its comment admits it is just 28 divided by the span count. That 28 is the 26 letters plus the delete key's two cells, which makes the value the column count. None of these numbers explain where they come from.

My plan is to generate the order from a row count. I will name the letter count, the delete key's span and the delete key marker once, and pass the row count into getChar instead of letting getChar consult the screen itself. A small static helper, getRowCount(boolean isPortrait), returns 4 or 2. updateLayout uses it for spanCount and hands that same spanCount to getChar, so the grid shape and the key order can no longer disagree. init also needs an initial list for the adapter constructor. It passes getRowCount(ScreenUtils.isPortrait()) there, although updateLayout replaces the data immediately afterwards anyway.

The generation itself splits the 26 letters into rowCount consecutive runs. With baseLength = LETTER_COUNT / rowCount and longRows = LETTER_COUNT % rowCount, the first longRows rows get one extra letter. Row r starts at r * baseLength + min(r, longRows). The column count is the ceiling of 26 / rowCount. For each column, and for each row inside it, I emit the letter at start + column if the column lies within that row's length. The '0' delete key is appended last, exactly as before.

Checking portrait with rowCount 4: baseLength is 6 and longRows is 2, so the row lengths are 7, 7, 6, 6 and the starts are 0, 7, 14, 20. Those starts are A, H, O and U, which matches the A–G, H–N, O–T, U–Z rows the comment describes. There are 7 columns. Column 0 yields A, H, O, U. Column 5 yields F, M, T, Z. Column 6 only reaches the first two rows, because rows 2 and 3 have length 6, so it yields G and N. Then comes '0'. Reading the old portrait array entry by entry gives the same sequence: A H O U B I P V … F M T Z G N 0.

Checking landscape with rowCount 2: baseLength is 13 and longRows is 0, so both rows hold 13 letters and start at A and N. There are 13 columns, giving A, N, B, O, … M, Z, then '0'. That is the old landscape array verbatim. In both cases the list has 27 entries with the delete key at index 26.

The placement of the delete key also comes out unchanged. In portrait, 26 letters across 4 rows leave the last column with G and N in its first two cells. The key is two cells wide, so it fits into rows three and four of that column, which is what the span lookup comment states. In landscape, the 13 columns of two are completely full, so the key starts a fresh column and fills both of its cells. I keep both of those facts in the comment and only replace the literal "26" and "25" with the constant.

I considered a smaller change: keep the two arrays and wrap them as static final fields, or write each as a string like "AHOUBIPV…" and map it to characters. That removes some boilerplate, but it keeps the real weakness. The order is still typed by hand, twice, and still disconnected from spanCount. A shared string is also just as easy to get subtly wrong. Computing the order from the row count is barely longer than either literal, and it makes the relationship explicit. If a three-row layout were ever wanted, the key order would follow from getRowCount alone.

For the span lookup, position > 25 becomes position >= LETTER_COUNT, which covers the same positions. The hard-coded 2 becomes DELETE_KEY_SPAN. For the decoration, (int) (28.0f / spanCount) becomes (LETTER_COUNT + DELETE_KEY_SPAN) / spanCount. With positive ints, integer division truncates the same way the float cast did, so the argument stays 7 in portrait and 14 in landscape. I rewrite the comment above it to say this is the column count, keeping those two values. The comment near the spanCount line about 4 rows and a taller RecyclerView stays true, because getRowCount still gives 4 for portrait and 2 for landscape and the height expression is untouched.

The delete key marker '0' becomes DELETE_KEY, a char that autoboxes into the List<Character> the same way the array entries did. The click listener still identifies the delete key by position, size() - 1. That is unaffected, because the key remains the last element. enableChars, disableChars and replaceKeys never look at the order, so callers that pass their letter list to replaceKeys see no difference.

Once getChar builds an ArrayList directly, java.util.Arrays is no longer used anywhere, so I drop that import. ArrayList stays, since the new list is still an ArrayList and therefore still mutable, as the old new ArrayList<>(Arrays.asList(...)) was. That matters if the adapter's replaceData modifies or holds the list, which it probably does. List stays imported because the signature still returns it.

Some edge cases deserve a thought even though only 4 and 2 are used today. If rowCount divided 26 unevenly with more long rows, the last column would hold letters only in its top rows. The GridLayoutManager would then place the delete key after them, in that column only if at least two cells were still free there, as they are in portrait now. A rowCount larger than 26 would produce one-letter rows, but getRowCount never returns such a value, so I add no guard for it. This is a refactor and should not invent new layouts.

A test should pin down the exact sequences for both row counts. getChar(4) must equal the old portrait list, and getChar(2) must equal the old landscape list, including the trailing '0'. Both must have size 27. I would also assert that every letter A–Z appears exactly once. Since getChar is private, the simplest check is probably through the adapter data after updateLayout under each orientation. The span lookup should return 1 for positions 0–25 and 2 for 26. The decoration's column argument should come out as 7 and 14.

@@ -24,11 +24,16 @@
 import com.brasavia.pptAssistant.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QuickSearchKeyBoard extends ConstraintLayout implements View.OnClickListener {
+    /** Number of letter keys; the delete key follows them at this position. */
+    private static final int LETTER_COUNT = 26;
+    /** Grid cells taken by the delete key. */
+    private static final int DELETE_KEY_SPAN = 2;
+    /** Marker for the delete key at the end of the key list. */
+    private static final char DELETE_KEY = '0';
     private QuickSearchKeyBoardAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -57,74 +62,34 @@
         init(context);
     }
 
+    private static int getRowCount(boolean isPortrait) {
+        // Portrait uses 4 rows in the horizontal grid, landscape 2.
+        return isPortrait ? 4 : 2;
+    }
+
     /**
      * Keys are filled column by column in the horizontal grid, so the order is chosen to make each row
      * read alphabetically. The trailing '0' is the delete key.
      */
-    private List<Character> getChar() {
-        // In portrait the grid has 4 rows, so columns of four give the rows A–G, H–N, O–T and U–Z.
-        // In landscape, 2 rows give A–M and N–Z.
-        if (ScreenUtils.isPortrait()) {
-            Character[] characters = new Character[27];
-            characters[0] = 'A';
-            characters[1] = 'H';
-            characters[2] = 'O';
-            characters[3] = 'U';
-            characters[4] = 'B';
-            characters[5] = 'I';
-            characters[6] = 'P';
-            characters[7] = 'V';
-            characters[8] = 'C';
-            characters[9] = 'J';
-            characters[10] = 'Q';
-            characters[11] = 'W';
-            characters[12] = 'D';
-            characters[13] = 'K';
-            characters[14] = 'R';
-            characters[15] = 'X';
-            characters[16] = 'E';
-            characters[17] = 'L';
-            characters[18] = 'S';
-            characters[19] = 'Y';
-            characters[20] = 'F';
-            characters[21] = 'M';
-            characters[22] = 'T';
-            characters[23] = 'Z';
-            characters[24] = 'G';
-            characters[25] = 'N';
-            characters[26] = '0';
-            return new ArrayList<>(Arrays.asList(characters));
-        }
-
-        Character[] characters = new Character[27];
-        characters[0] = 'A';
-        characters[1] = 'N';
-        characters[2] = 'B';
-        characters[3] = 'O';
-        characters[4] = 'C';
-        characters[5] = 'P';
-        characters[6] = 'D';
-        characters[7] = 'Q';
-        characters[8] = 'E';
-        characters[9] = 'R';
-        characters[10] = 'F';
-        characters[11] = 'S';
-        characters[12] = 'G';
-        characters[13] = 'T';
-        characters[14] = 'H';
-        characters[15] = 'U';
-        characters[16] = 'I';
-        characters[17] = 'V';
-        characters[18] = 'J';
-        characters[19] = 'W';
-        characters[20] = 'K';
-        characters[21] = 'X';
-        characters[22] = 'L';
-        characters[23] = 'Y';
-        characters[24] = 'M';
-        characters[25] = 'Z';
-        characters[26] = '0';
-        return new ArrayList<>(Arrays.asList(characters));
+    private List<Character> getChar(int rowCount) {
+        // The letters are split into rowCount runs, the first LETTER_COUNT % rowCount runs one letter
+        // longer: 4 rows give A–G, H–N, O–T and U–Z, and 2 rows give A–M and N–Z. Reading the runs
+        // column by column yields the adapter order.
+        int baseLength = LETTER_COUNT / rowCount;
+        int longRows = LETTER_COUNT % rowCount;
+        int columnCount = (LETTER_COUNT + rowCount - 1) / rowCount;
+        List<Character> characters = new ArrayList<>(LETTER_COUNT + 1);
+        for (int column = 0; column < columnCount; column++) {
+            for (int row = 0; row < rowCount; row++) {
+                int rowLength = baseLength + (row < longRows ? 1 : 0);
+                if (column < rowLength) {
+                    int rowStart = row * baseLength + Math.min(row, longRows);
+                    characters.add((char) ('A' + rowStart + column));
+                }
+            }
+        }
+        characters.add(DELETE_KEY);
+        return characters;
     }
 
     private void init(Context context) {
@@ -137,7 +102,7 @@
         contentView = findViewById(R.id.tv_content);
         backView = findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
-        adapter = new QuickSearchKeyBoardAdapter(getChar());
+        adapter = new QuickSearchKeyBoardAdapter(getChar(getRowCount(ScreenUtils.isPortrait())));
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is set, because it replaces the adapter data, and before the
         // animator is built, so that the measured height reflects the grid height chosen here.
@@ -198,7 +163,7 @@
         boolean isPortrait = ScreenUtils.isPortrait();
         // Portrait uses 4 rows in the horizontal grid and a taller RecyclerView; landscape uses 2
         // rows and a shorter one.
-        int spanCount = isPortrait ? 4 : 2;
+        int spanCount = getRowCount(isPortrait);
         recyclerView.getLayoutParams().height = CommonUtils.dimenToPixelSize(
                 isPortrait ? R.dimen.dp_210 : R.dimen.dp_110);
         GridLayoutManager layoutManager;
@@ -206,14 +171,14 @@
         // such as after a rotation, just change the span count.
         if (recyclerView.getLayoutManager() == null) {
             layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
-            // Position 26 is the delete key and the only position past 25. In portrait it fills
-            // the third and fourth rows of the last column; in landscape it fills the whole last
-            // column.
+            // Position LETTER_COUNT (26) is the delete key and the only position past the letters.
+            // In portrait it fills the third and fourth rows of the last column; in landscape it
+            // fills the whole last column.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // the delete key takes two cells
-                    return position > 25 ? 2 : 1;
+                    return position >= LETTER_COUNT ? DELETE_KEY_SPAN : 1;
                 }
             });
         } else {
@@ -227,13 +192,14 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // The second argument is 28 divided by the span count, truncated: 7 in portrait, 14 in
-        // landscape.
+        // The second argument is the column count: the 28 cells of letters and delete key divided
+        // by the span count, 7 in portrait, 14 in landscape.
         recyclerView.addItemDecoration(
-                new KeyBoardItemDecoration(spanCount, (int) (28.0f / spanCount), CommonUtils.dimenToPixelSize(R.dimen.dp_40)));
-        // Key order depends on orientation, so the data is reloaded; the enabled letters live in
+                new KeyBoardItemDecoration(spanCount, (LETTER_COUNT + DELETE_KEY_SPAN) / spanCount,
+                        CommonUtils.dimenToPixelSize(R.dimen.dp_40)));
+        // Key order depends on the row count, so the data is reloaded; the enabled letters live in
         // the adapter's separate list and are kept.
-        adapter.replaceData(getChar());
+        adapter.replaceData(getChar(spanCount));
     }
 
     public void replaceKeys(List<Character> characters) {
